The more-apps tests only count how many requests reach the local server, so the cache test cannot tell which file was fetched. Its comment says a stale list refetches only the list while the icons stay cached, but a refetched icon would pass just as well. Nothing checks that the list is fetched before the icons. Nothing checks that a list read from the cache still opens the right store link when tapped. And the gensub code is only checked with the single code set up for every test. These behaviours should be pinned down exactly.

Today the server handler in setUp reads the file named by the request path from stubs/server and bumps an AtomicInteger called requests. For more.php it first rewrites the old base address to this server's. The cache test then compares requests.get() against 4, 4 and 5. The trailing comments spell out what those numbers are meant to mean: the list and three icons, then nothing, then "the list again; icons stay cached for the month". A bare count cannot back up the part about which file was fetched.

Take the third load after the rename. Under the present lines, a fifth request for more.php passes. So would a fifth request for one of the icons while the stale list was wrongly served from cache, because both give a count of 5. The check is weaker than its comment says.

My fix is to record which file each request asked for, in arrival order, instead of only counting. The handler already computes name from the request path, so it can append that name to a list where it now increments the counter. The requests happen on the HttpServer's own thread while the test reads from the JUnit thread, so I wrap the list with Collections.synchronizedList. The AtomicInteger was already there for the same reason. Every existing count check becomes requested.size() with the same expected numbers, so no check is dropped or loosened. The AtomicInteger import goes, and Collections and assertFalse are imported.

I considered keeping the counter and adding a second per-name structure beside it. That would leave two sources of truth for the same thing, and the list's size already gives the count. A map from name to count would lose the order, and the order is one of the things I want to check.

The order matters because the icons' addresses come out of more.php's body. The handler rewrites that body precisely so the icon fetches land on this server. So the list must be requested before any icon. setUp runs the async executor inline with Runnable::run, which probably makes the fetches run one after another. After the first load the cache test can then assert that requested.get(0) is "more.php" and that the sublist from 1 to 4 does not contain "more.php". Together with the size of 4, that says the three other requests were icons. I deliberately do not assert the icon file names. They come from the served list, and pinning them here would couple the test to stub data it does not otherwise name.

After the rename and third load, the size must be 5 and requested.get(4) must be "more.php". That turns the comment into a check: the one new request is the list, and no icon was re-requested. An example with values: the first load records more.php followed by three icon names, and the second load adds nothing. Under the present lines the third load passes on any fifth request. Under the new lines it passes only if that fifth entry is more.php.

Tapping a row is currently spelled out inline in the first test: clickOnItem(0) on the shadow of the latest dialog, then getNextStartedActivity().getDataString(). Two new cases need the same thing, so I pull it into a small helper, linkOfRow(row), which taps the given row of the latest dialog and returns the started activity's data string. The existing test calls it with 0 and keeps its exact expected link, so it checks the same thing as before. The header comment at the top of the file mentions counting requests, and the handler's comment says the icon fetches "are counted". Both become false once the counter is gone, so I reword them to say the requests are recorded and to mention the helper.

The first new case covers the gensub code. Every test runs setUp, which calls AdController.loadAd(activity, "T", 0). So the only link ever checked ends in gensub=T, and a hard-coded "T" would pass just as well. The new case calls loadAd again with "Q7" before loading. It expects all three names, since nothing is installed, and expects row 0 to open the blockdrop link ending in gensub=Q7. This rests on a second loadAd call replacing the code that links use. That is probably how AdController keeps it, but it is an assumption about code outside this file and has to be checked when the test first runs. If it does not hold, that is worth knowing too, because apps may call loadAd more than once.

The second new case covers the cache path for links. The cache test proves that a second load within the hour gives the same names without a request, but never taps a row of the cached dialog. So if the cached form of the list kept names and icons but lost or garbled the links, nothing would notice. The new case loads twice and checks that requested stays at 4 after both loads, so the second dialog really came from the cache. It then taps row 0 and expects the same blockdrop link with gensub=T that the first test expects from a fresh fetch. Whether gensub is appended at tap time or stored with the cached entry, the expected string is the same. The test pins the user-visible result rather than where it is built.

Some edge cases. The installed-package filter is not involved in the two new cases, since neither installs anything, so row 0 is "Block Drop" as in the full list the cache test expects. The latest dialog after the second load is the cached one, because ShadowDialog.getLatestDialog returns the most recent. linkOfRow uses getNextStartedActivity, which consumes the started intent, so each case taps exactly once. Tests do not share the requested list across runs, because JUnit creates a new instance of the test class per test, and the field is initialised per instance just as the AtomicInteger was. One thing stays as it is and is worth noting: the cached files under dataadmob/gcfg live in Robolectric's external storage. That storage is probably fresh per test, which is why the cache test can expect 4 requests on its first load.

Nothing outside the test changes. The server still sends the same bodies with the same rewrite of more.php. The property talmeno.ads.server is set and cleared as before. The existing assertions keep their values, and the two new tests only add checks on behaviour the file's own comments already describe or the library already shows.

@@ -1,13 +1,15 @@
 /*
- * Serves files from a local HttpServer on a free port, counting requests, and points the ad
- * library at it through talmeno.ads.server. load starts a MoreAppsManager, idles the main looper
- * and returns the names in the shown dialog's adapter, so tests can check the filter, the tap's
- * link and the hourly cache.
+ * Serves files from a local HttpServer on a free port, recording each requested file name in
+ * order, and points the ad library at it through talmeno.ads.server. load starts a
+ * MoreAppsManager, idles the main looper and returns the names in the shown dialog's adapter, and
+ * linkOfRow taps a row of that dialog and returns the started link, so tests can check the filter,
+ * the tap's link, the code it carries and the hourly cache of the list and its links.
  */
 package com.talmeno.ads;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,8 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,7 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsManagerTest {
 	private HttpServer server;
-	private final AtomicInteger requests = new AtomicInteger();
+	// Each served file's name, in the order the requests arrived; the handler runs on the
+	// server's own thread, so the list is synchronized.
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 	private Activity activity;
 
 	@Before
@@ -53,10 +57,10 @@
 			String name = ex.getRequestURI().getPath().substring(1);
 			byte[] body = Files.readAllBytes(Paths.get("stubs/server", name));
 			// more.php's body gets the old base replaced by this server's, so the icon fetches
-			// come here too and are counted.
+			// come here too and are recorded.
 			if (name.equals("more.php"))
 				body = new String(body, UTF_8).replace("http://localhost:8000/", base).getBytes(UTF_8);
-			requests.incrementAndGet();
+			requested.add(name);
 			ex.getResponseHeaders().set("Content-Type", "application/octet-stream");
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
@@ -85,6 +89,12 @@
 		return names;
 	}
 
+	// Taps the given row of the latest dialog and returns the link of the activity it started.
+	private String linkOfRow(int row) {
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(row);
+		return shadowOf(activity).getNextStartedActivity().getDataString();
+	}
+
 	@Test
 	public void listsServedAppsButNotInstalledOnesAndATapOpensTheLink() {
 		PackageInfo installed = new PackageInfo();
@@ -94,25 +104,50 @@
 		assertEquals(List.of("Block Drop", "Word Nest"), load());
 		// Tapping row 0 starts an ACTION_VIEW on that app's link, with the code given to loadAd
 		// appended as gensub.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.blockdrop&gensub=T",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+				linkOfRow(0));
+	}
+
+	@Test
+	public void theTappedLinkCarriesTheCodeGivenToTheLatestLoadAd() {
+		// loadAd is called again with another code, so the gensub appended to the link follows it
+		// rather than the code from setUp.
+		AdController.loadAd(activity, "Q7", 0);
+		assertEquals(List.of("Block Drop", "Sky Hop", "Word Nest"), load());
+		assertEquals("https://play.google.com/store/apps/details?id=com.example.blockdrop&gensub=Q7",
+				linkOfRow(0));
+	}
+
+	@Test
+	public void aListReadFromTheCacheStillOpensTheServedLink() {
+		load();
+		assertEquals(4, requested.size());
+		// The second load reads the cached list, so the link a tap opens comes from the cache.
+		assertEquals(List.of("Block Drop", "Sky Hop", "Word Nest"), load());
+		assertEquals(4, requested.size());
+		assertEquals("https://play.google.com/store/apps/details?id=com.example.blockdrop&gensub=T",
+				linkOfRow(0));
 	}
 
 	@Test
 	public void aSecondLoadInTheHourReadsTheCacheAndAnotherHoursCacheIsRefetched() {
 		List<String> all = List.of("Block Drop", "Sky Hop", "Word Nest");
 		assertEquals(all, load());
-		assertEquals(4, requests.get()); // the list and three icons
+		assertEquals(4, requested.size()); // the list and three icons
+		// The list comes first, as the icons' addresses are read from it, and the rest are icons.
+		assertEquals("more.php", requested.get(0));
+		assertFalse(requested.subList(1, 4).contains("more.php"));
 		// A second load within the hour reads the cached list and icons, making no request.
 		assertEquals(all, load());
-		assertEquals(4, requests.get());
+		assertEquals(4, requested.size());
 		File dir = new File(Environment.getExternalStorageDirectory(), "dataadmob/gcfg");
 		File cached = dir.listFiles()[0];
 		// split("_")[0] keeps the name before its first '_', and the new suffix encodes an earlier
 		// hour, so the next load finds the list stale and fetches it.
 		cached.renameTo(new File(dir, cached.getName().split("_")[0] + "_" + Base64Codec.encode("2000010100".getBytes())));
 		assertEquals(all, load());
-		assertEquals(5, requests.get()); // the list again; icons stay cached for the month
+		assertEquals(5, requested.size()); // the list again; icons stay cached for the month
+		// The one new request is the list itself, not any icon.
+		assertEquals("more.php", requested.get(4));
 	}
 }
